The two world-creation hooks each read the Astral Infection preset and push a range on their own, and they disagree on missing data. When `createFreshLevel` receives no level settings, it pushes nothing. `WorldGenRuleContext` is static, so the new world then generates with whatever range an earlier world in the same session left behind. The other creation path does not consider missing world data at all. Both paths should resolve the range the same way. When a new world's rules are unavailable, they should use the game rule's default preset rather than a leftover value, so every new world starts from a defined range.

Today the mixin has two HEAD injections into `WorldOpenFlows`. `murmol$pushInfectionRange` hooks the five-argument `createFreshLevel`. It returns early when `settings` is null. Otherwise it reads `ASTRAL_INFECTION_RANGE` from `settings.gameRules()`, maps it with `astralInfectionRangeForPreset` and calls `WorldGenRuleContext.setInfectionRange`. `murmol$pushInfectionRangeForCreatedWorld` hooks `createLevelFromExistingSettings`. It does the same read and push, but from `worldData.getGameRules()`, and it has no check on `worldData`.

The weakness is the early return. Its own comment admits the context "keeps whatever range was pushed last". `WorldGenRuleContext` holds the value statically, so "last" can mean a world created earlier in the session with a completely different preset. Suppose a player creates a world with preset 3 and later reaches `createFreshLevel` without settings. The second world silently inherits preset 3's range, and nothing in its own data explains why. The two hooks also duplicate the read, map and push sequence. A comment in the second hook insists the paths must agree, which the code can only enforce by keeping the copies in sync.

I want one private static routine that takes a `GameRules` instance, which may be null, and performs the whole resolution. Each hook hands it the rules it has, or null when the owning object is missing. When the rules are null, the routine builds a fresh `new GameRules()` and reads the preset from that. A fresh instance carries every registered rule at its default value. The Astral Infection rule is probably registered during mod initialisation, well before any world can be created, so the fallback yields the rule's declared default preset. It then goes through the same `astralInfectionRangeForPreset` mapping as real values do.

I considered simply not pushing anything, as today, but that is exactly the stale-state problem. A dedicated "clear" call on `WorldGenRuleContext` would be another option. That would depend on an API I would still have to check exists, and it would leave world generation with no range at all rather than a sensible one. Hard-coding a preset number in the mixin would duplicate the rule's default and drift if the default ever changes. Reading the default from a fresh `GameRules` keeps the rule definition as the single source of truth.

Mixins merge private static methods into the target class, so the helper takes the `murmol$` prefix like the handlers, which avoids clashes with vanilla or other mods. The only new dependency is `net.minecraft.world.level.GameRules`. Its `getInt(Key)` is already what both hooks call on the instances they receive, so the import is the one extra line needed. Building a `GameRules` on the fallback path costs a little, but it happens at most once per world creation, so it is not worth keeping a shared instance around.

The header comment and the class comments have to follow. The header currently says each hook reads the preset from the new world's rules. It should also say that missing rules fall back to the default preset. The first hook's comment about keeping the last range becomes false and must be rewritten. The second hook's comment about using "the same preset mapping" is now true by construction, so it can say so plainly.

Two examples show the behaviour. With rules present and a preset of 2, both paths today push `astralInfectionRangeForPreset(2)`, and after the change they push exactly the same value, so normal world creation is unchanged. With `settings` null, today the context is left untouched, and with a prior world at preset 3 the new world uses preset 3's range. After the change the context receives `astralInfectionRangeForPreset` applied to the rule's default, whatever came before. A null `worldData` on the second path currently throws inside the injector. It now takes the same default route.

A test should pin down three things. For identical rule values, both hooks push the same range. A null settings object after a non-default push leaves the context at the default preset's range rather than the earlier one. Rules present with a non-default preset still win over the default.

@@ -3,8 +3,10 @@
  * by hooking the head of two world-creation paths in WorldOpenFlows. Each hook reads the preset
  * number from the new world's game rules, converts it to a range with
  * MurmolModGameRules.astralInfectionRangeForPreset, and stores that range in the static
- * WorldGenRuleContext. Because both hooks run at HEAD, the range is in place before the vanilla
- * method body runs.
+ * WorldGenRuleContext. Both hooks share one resolution routine. When the new world's rules are
+ * unavailable, that routine reads the rule's default preset from a fresh GameRules instance, so a
+ * range pushed for an earlier world is never carried over. Because both hooks run at HEAD, the
+ * range is in place before the vanilla method body runs.
  */
 package mcr.astralcruse.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.RegistryLayer;
 import net.minecraft.server.ReloadableServerResources;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelSettings;
 import net.minecraft.world.level.levelgen.WorldOptions;
 import net.minecraft.world.level.storage.LevelStorageSource;
@@ -46,12 +49,9 @@
     private void murmol$pushInfectionRange(String levelName, LevelSettings settings, WorldOptions options,
                                            Function<RegistryAccess, RegistryAccess.Frozen> dimensionSettings,
                                            Screen parent, CallbackInfo ci) {
-        // Without settings there is no game rule to read, so the context keeps whatever range was
-        // pushed last.
-        if (settings == null) return;
-        // The game rule holds a preset number, not the range itself; the next line maps it.
-        int n = settings.gameRules().getInt(MurmolModGameRules.ASTRAL_INFECTION_RANGE);
-        WorldGenRuleContext.setInfectionRange(MurmolModGameRules.astralInfectionRangeForPreset(n));
+        // Without settings there is no game rule to read; the shared routine then falls back to
+        // the rule's default preset instead of keeping whatever range was pushed last.
+        murmol$applyInfectionRange(settings != null ? settings.gameRules() : null);
     }
 
     /** The create-world screen creates the level here, so the range is pushed at its head too. */
@@ -61,9 +61,20 @@
                                                            LayeredRegistryAccess<RegistryLayer> registries,
                                                            WorldData worldData, CallbackInfo ci) {
         // On this path the rules come from the finished WorldData rather than from LevelSettings.
-        int n = worldData.getGameRules().getInt(MurmolModGameRules.ASTRAL_INFECTION_RANGE);
-        // Uses the same preset mapping as createFreshLevel, so both creation paths store the same
-        // range for the same rule value.
-        WorldGenRuleContext.setInfectionRange(MurmolModGameRules.astralInfectionRangeForPreset(n));
+        // Both creation paths go through the same routine, so they store the same range for the
+        // same rule value.
+        murmol$applyInfectionRange(worldData != null ? worldData.getGameRules() : null);
+    }
+
+    /**
+     * Resolves the infection range for a world being created and stores it in
+     * {@link WorldGenRuleContext}. When {@code rules} is null, the default preset of the rule is
+     * read from a fresh {@link GameRules} instead, so every new world starts from a defined range.
+     */
+    private static void murmol$applyInfectionRange(GameRules rules) {
+        GameRules source = rules != null ? rules : new GameRules();
+        // The game rule holds a preset number, not the range itself; the next line maps it.
+        int preset = source.getInt(MurmolModGameRules.ASTRAL_INFECTION_RANGE);
+        WorldGenRuleContext.setInfectionRange(MurmolModGameRules.astralInfectionRangeForPreset(preset));
     }
 }
